In `sendImageLocal`, each known failure step repeats the same logging, message marking and task reporting by hand, and the copies have drifted. When the final send fails, the error is saved to the message before it is logged, while upload and URL-update failures are logged first. If that save throws, the send error never reaches the log. Make every known failure follow one sequence: log, mark the message if it exists, fail the task. Apart from that order in the send step, texts, fallback messages and results must stay as they are, and the success path should be easier to follow.

The function has five places where it notices a problem by itself and stops: missing `chatAction`, blank id from message creation, failed upload, failed URL update and failed send. Each one writes a `PplogHelper.error` line with the same prefix and calls `manager.reportTaskFailed`. The last three also call `chatAction.saveMessageStatus4Fail` with the text that goes to the task. The rule behind all five is the same, but it is written out five times.

The copies already disagree. The upload and URL branches log, then save, then report. The send branch saves, then logs, then reports. This matters because everything runs inside a `try` that catches `Throwable`. If `saveMessageStatus4Fail` throws in the send branch, control goes straight to the catch, which logs the save exception. The reason why the send failed is then lost, although it is the more useful of the two errors.

So I want one routine that owns the sequence, and I choose log first, because that order keeps the original cause even when a later call fails. It is also the order that two of the three branches with a message already use. The only visible consequence is in the send step, where the log line now comes before the save. The log text, the saved text and the task text are unchanged.

The routine is a local suspend function, `failSend`, which takes the step's log text and the error message to store. It is declared right after `chatAction` is read. It is local because it needs `chatAction`, `hxMessageId`, `taskId`, `manager` and `tag`. A top-level function would have to receive most of them as parameters, which adds noise to every call and brings back the chance of passing the wrong id. I make it `suspend` because the calls it wraps are made from a suspend function today and some of them probably suspend.

The function does not need to be told whether a message exists. `hxMessageId` starts as null and is assigned only after the blank check on `createdId`. Before that point `failSend` skips the save, and after it the id is the same `createdId` that the branches pass today. The two early failures and the three later ones can therefore share one body without a flag. Two comments speak of the catch as the only reader of `hxMessageId`, so I reword them to cover any later failure.

I considered throwing a private exception from each step and handling it in a second catch clause. It looks neat, but an exception raised inside one catch clause is not caught by its sibling. Today, if saving the failure throws in the upload branch, the `Throwable` catch still records the failure and reports the task. With a second clause that exception would escape from `sendImageLocal`. Calling `failSend` inside the `try` keeps the current safety net.

I also considered using `failSend` in the catch itself, and I leave the catch separate. It logs with `errorWithThrowable`, so it keeps the stack trace, and it reads `manager.chatAction` again because the local `chatAction` is not in scope there. Merging them would mean either moving the read outside the `try` or changing which reference the step failures use. Neither is worth it for a block this small. I only compute `e.message ?: "未知错误"` once and replace the copied variable and null check with a safe call.

The helper uses the `chatAction` value captured at the start, as the branches do now. If the manager's property changed during a send, the step failures would still go to the same object as before. It needs a safe call, because the function is declared before the null check. In the branch where `chatAction` is null no message exists either, so nothing is saved there.

Take an upload that returns `isSuccess` as false with a null `errorUserMessage`. Under the present lines the log says `函数（sendImageLocal），上传OSS失败，错误: null`, and both the message and the task receive `上传失败`. Under the new lines `failSend` gets `上传OSS失败，错误: null` and `上传失败`, puts the prefix in front of the first, and passes the second to the message and then to the task. The result and the order are identical.

Now take a send that fails with an empty `errorMessage`. Today `上传失败` plays no part; the stored text is `发送消息失败`, saved to the message first, then the log line ending in `错误: ` is written, then the task is failed. In the new version the stored text is still `发送消息失败`, because `orEmpty().ifEmpty` treats null and the empty string alike. A message of one space is kept as it is in both versions, since neither `isNullOrEmpty` nor `ifEmpty` counts whitespace as empty. Only the log line moves, to the front.

With the failure branch short, the send step can end with a `return` like the others. The success code then no longer sits in an `else`, and the whole `try` body reads as a straight line of steps with guards. Returning early there is safe: the `finally` block still runs, so the counter goes down once and the callback fires once. The success lines themselves keep their order: the two ids are added to `logs`, the summary is logged, progress goes to 100, and then `onTaskSuccess` gets the URL and the id returned by the send.

Nothing changes for callers. The service constructs `SendImageLocalCoroutine` with its list of arguments, and neither that constructor nor the signature of `sendImageLocal` is touched. The function's doc comment already says that a failure marks the message and the task, and I extend it to state the order, because the order is now a deliberate rule. The statement also holds for the catch, which logs before it saves.

A test should pin down the sequence for each stopping point. For a missing `chatAction` and for a blank id such as `" "`, it should expect one error log and one failed task, with no call to `saveMessageStatus4Fail`. For upload, URL update and send failures, it should expect the log, then the save against the created id, then the task report, the last two with the same error text. Null and empty send errors should both give `发送消息失败`.

The most valuable case is a send failure where `saveMessageStatus4Fail` throws on the first call. The send error must appear in the log before the exception does, the task must still be reported as failed, and the callback must run exactly once. That case fails on the present order and passes with the new one. How easily the manager and the task registry can be replaced by fakes still has to be checked, but the manager at least arrives as a parameter.

@@ -50,8 +50,9 @@
 
 /**
  * Creates the local image message, uploads the image, writes its URL into the message and sends it. A failure
- * at any step marks the message (once created) and the task as failed. Every exit decrements the manager's
- * counter once and then invokes callback.
+ * at any step is logged first, then saved to the message (once created), then reported to the task, so the
+ * cause is in the log even if saving it throws. Every exit decrements the manager's counter once and then
+ * invokes callback.
  */
 suspend fun sendImageLocal(
     manager: SendImageManager,
@@ -71,15 +72,24 @@
     val tag = SendImageManager.TAG
     val startTime = System.currentTimeMillis()
     val logs = mutableListOf<String>()
-    // Set once the local message exists, so the catch can mark it as failed.
+    // Set once the local message exists, so any later failure can mark it as failed.
     var hxMessageId: String? = null
     try {
         val chatAction = manager.chatAction
+
+        // Handles a failure detected at a known step; the caller returns right after it. Before the
+        // message exists hxMessageId is null, so only the task is failed. It is called inside the try,
+        // so an exception thrown here still reaches the catch below.
+        suspend fun failSend(logText: String, errorMsg: String) {
+            PplogHelper.error(tag, "函数（sendImageLocal），$logText")
+            hxMessageId?.let { chatAction?.saveMessageStatus4Fail(it, errorMsg) }
+            manager.reportTaskFailed(taskId, errorMsg)
+        }
+
         // This early return still goes through the finally block, so the counter and callback are
         // handled as on every other exit.
         if (chatAction == null) {
-            PplogHelper.error(tag, "函数（sendImageLocal），依赖未初始化")
-            manager.reportTaskFailed(taskId, "服务未初始化")
+            failSend("依赖未初始化", "服务未初始化")
             return
         }
 
@@ -101,12 +111,11 @@
         logs.add("步骤2-创建消息: hxMessageId=$createdId，quoteMessageId=$quoteMessageId，medicalId=$medicalId")
         // No usable message exists yet, so only the task is failed and there is nothing to mark.
         if (createdId.isBlank()) {
-            PplogHelper.error(tag, "函数（sendImageLocal），创建消息失败")
-            manager.reportTaskFailed(taskId, "创建消息失败")
+            failSend("创建消息失败", "创建消息失败")
             return
         }
-        // This is assigned only after the blank check, so the catch never saves a failure against
-        // a blank id.
+        // This is assigned only after the blank check, so neither failSend nor the catch saves a
+        // failure against a blank id.
         hxMessageId = createdId
 
         // 3. 记录任务与消息ID的映射，并通知UI创建消息
@@ -121,10 +130,8 @@
         val ossResult = manager.uploadToOss(context, localImageUriStr, groupId, taskId, logs)
         // Any success flag other than true, including null, is treated as a failed upload.
         if (ossResult.isSuccess != true) {
-            PplogHelper.error(tag, "函数（sendImageLocal），上传OSS失败，错误: ${ossResult.errorUserMessage}")
             val errorMsg = ossResult.errorUserMessage ?: "上传失败"
-            chatAction.saveMessageStatus4Fail(createdId, errorMsg)
-            manager.reportTaskFailed(taskId, errorMsg)
+            failSend("上传OSS失败，错误: ${ossResult.errorUserMessage}", errorMsg)
             return
         }
         // The same URL goes into the message and, on success, into onTaskSuccess.
@@ -132,9 +139,7 @@
 
         // 5. 更新消息中的图片URL
         if (!manager.updateImageUrl(createdId, ossImageUrl, logs)) {
-            PplogHelper.error(tag, "函数（sendImageLocal），更新消息URL失败")
-            chatAction.saveMessageStatus4Fail(createdId, "更新消息URL失败")
-            manager.reportTaskFailed(taskId, "更新消息URL失败")
+            failSend("更新消息URL失败", "更新消息URL失败")
             return
         }
 
@@ -148,35 +153,30 @@
         val sendResult = chatAction.sendExistingMessage(createdId)
         if (!sendResult.isSuccess) {
             // A null or empty error message is replaced by the fixed default text.
-            val errorMsg = if (sendResult.errorMessage.isNullOrEmpty()) "发送消息失败" else sendResult.errorMessage
-            chatAction.saveMessageStatus4Fail(createdId, errorMsg)
-            PplogHelper.error(tag, "函数（sendImageLocal），发送消息失败，错误: ${sendResult.errorMessage}")
-            manager.reportTaskFailed(taskId, errorMsg)
-        } else {
-            // Both ids are logged because the id returned by the send can differ from the local
-            // one.
-            logs.add("步骤6-发送消息: 本地ID=$createdId, 服务端ID=${sendResult.currentHxMessageId}")
-            PplogHelper.debug(
-                tag,
-                "函数（sendImageLocal），发送成功\n" + logs.joinToString("\n") + "\n" +
-                        "总耗时: ${System.currentTimeMillis() - startTime}ms"
-            )
-            taskId?.let {
-                SendImageTaskManager.onTaskProgress(it, 100)
-                // The task records the id returned by the send, not the local id.
-                SendImageTaskManager.onTaskSuccess(it, ossImageUrl, sendResult.currentHxMessageId)
-            }
+            val errorMsg = sendResult.errorMessage.orEmpty().ifEmpty { "发送消息失败" }
+            failSend("发送消息失败，错误: ${sendResult.errorMessage}", errorMsg)
+            return
+        }
+
+        // Both ids are logged because the id returned by the send can differ from the local one.
+        logs.add("步骤6-发送消息: 本地ID=$createdId, 服务端ID=${sendResult.currentHxMessageId}")
+        PplogHelper.debug(
+            tag,
+            "函数（sendImageLocal），发送成功\n" + logs.joinToString("\n") + "\n" +
+                    "总耗时: ${System.currentTimeMillis() - startTime}ms"
+        )
+        taskId?.let {
+            SendImageTaskManager.onTaskProgress(it, 100)
+            // The task records the id returned by the send, not the local id.
+            SendImageTaskManager.onTaskSuccess(it, ossImageUrl, sendResult.currentHxMessageId)
         }
     } catch (e: Throwable) {
         // Catching Throwable means a coroutine cancellation is also recorded as a failed message
         // and task.
         PplogHelper.errorWithThrowable(tag, "函数（sendImageLocal），发送图片异常: ${e.message}", e)
-        // The var is copied to a val so it can be smart-cast after the null check.
-        val msgId = hxMessageId
-        if (msgId != null) {
-            manager.chatAction?.saveMessageStatus4Fail(msgId, e.message ?: "未知错误")
-        }
-        manager.reportTaskFailed(taskId, e.message ?: "未知错误")
+        val errorMsg = e.message ?: "未知错误"
+        hxMessageId?.let { manager.chatAction?.saveMessageStatus4Fail(it, errorMsg) }
+        manager.reportTaskFailed(taskId, errorMsg)
     } finally {
         // decrementAndGet returns the count after this task, and that value is logged.
         PplogHelper.debug(tag, "函数（sendImageLocal），剩余活跃任务数: ${manager.requestCounter.decrementAndGet()}")
